The time-account report can only be limited by a start date, so printing a closed period such as one month means also printing every later row. Callers should be able to pass an optional end date so the report covers a range. Calls without one behave as today.

Today the only filter comes from the REPORT_CLASSNAME extra. If it contains a blank, the last 10 characters of the text after the blank are taken as a yyyy-mm-dd date. That date becomes the single argument of "kommt1_datum >= ?". There is no upper bound, so a report for January started from "2024-01-01" also contains every row from February onward. The content query already accepts any where clause with arguments, so the gap lies only in how the clause is built.

I read the end date from a separate extra, REPORT_UNTIL, instead of squeezing a second date into the class-name string. The class name's trailing-10-characters rule, and report_condition, which goes to Stempelkarte2Print, stay exactly as they are. Existing callers, including the list screen that starts the viewer with ACTION_VIEW and the content URI, send no such extra and keep their current query. The extras are read with intent.getExtras() as before. The new check goes right after the start-date block and before the ACTION_VIEW check, so it can extend report_where and report_where_args whether or not a start date was given. The file header comment that says the report is "optionally only from a date onward" also needs to mention the end date.

Edge cases: a null or blank REPORT_UNTIL is ignored. A non-blank value shorter than 10 characters makes substring throw. The existing catch then shows it as an alert, which matches how a short start condition is handled now. Only the first 10 characters of the trimmed value are used. The comparison is a string comparison, which orders yyyy-mm-dd values correctly. The printed heading still shows only report_condition. A test on top of the two-row report should pin that a row dated after the end date does not appear in text_html[0], and that the row on the end date itself does.

Example: a condition ending in "2024-01-01" with REPORT_UNTIL "2024-01-31" now gives "kommt1_datum >= ? AND kommt1_datum <= ?" with arguments 2024-01-01 and 2024-01-31. Before, it gave only "kommt1_datum >= ?" with 2024-01-01. With no blank in the class name and REPORT_UNTIL "2024-01-31", the clause is "kommt1_datum <= ?". Without the extra, nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a printable report of the time-account rows, optionally only from a date onward, and
- * shows it in a WebView. The rows come from a content query and are wrapped as a Dict. The Dict is
+ * Builds a printable report of the time-account rows, optionally only from a date onward and/or
+ * up to an end date (extra REPORT_UNTIL, yyyy-mm-dd), and shows it in a WebView. The rows come
+ * from a content query and are wrapped as a Dict. The Dict is
  * printed three times through a fresh Stempelkarte2Print: as plain text, as HTML to keep, and as
  * HTML for the screen. The text and HTML results and their file names go into the inherited
  * text_html and text_html_filenames arrays. The rows are then passed to handleXmlEdi.
@@ -70,6 +71,21 @@
         	int len_report_condition_ymd = report_condition.length();
         	report_where = "kommt1_datum >= ?";
         	report_where_args = new String[] { report_condition.substring(len_report_condition_ymd - 10 /*trailing date yyyy-mm-dd*/ ) };
+        }
+
+        // An optional REPORT_UNTIL extra (yyyy-mm-dd) adds an inclusive upper bound on
+        // kommt1_datum. A null or blank value is ignored. A shorter non-blank value throws, and
+        // the catch reports it.
+        String report_until = intent.getExtras().getString("REPORT_UNTIL");
+        if (report_until != null && report_until.trim().length() > 0) {
+        	String until_ymd = report_until.trim().substring(0, 10); // leading date yyyy-mm-dd
+        	if (report_where == null) {
+        		report_where = "kommt1_datum <= ?";
+        		report_where_args = new String[] { until_ymd };
+        	} else {
+        		report_where = report_where + " AND kommt1_datum <= ?";
+        		report_where_args = new String[] { report_where_args[0], until_ymd };
+        	}
         }
 
         // Only ACTION_VIEW builds the report. Any other action goes straight to setInitialized and
